The adapter builds its empty row with a click listener that nobody can supply, so a tap on that row, for instance to retry, can never reach the screen that owns the list. The load row's listener can only be given at construction, which is no help to code handed a finished adapter. Callers should be able to supply either listener, both while building the adapter and afterwards, for rows created from then on. Subclasses that build their own rows should be able to read both. Existing constructors and calls must behave exactly as now.

The class holds two listeners, loadListener and emptyListener, and hands each to the holder it creates: createLoadHolder passes the first to LoadHolder, createEmptyHolder passes the second to EmptyHolder. The first can be filled by a constructor. The second is private and nothing in the class ever assigns it, so every EmptyHolder built here receives null. The plumbing for an empty-row click is in place and only its input is missing.

That matters because an empty row is often where the user is invited to do something, such as try again. EmptyHolder already takes an EmptyClickListener, so it presumably calls it on a tap, but no caller can take advantage of that. The load side has a milder form of the same gap: an adapter made with the plain constructor or the payload one keeps a null loadListener for life, and the existing comment says LoadHolder then ignores clicks.

Construction alone is not enough as an answer. SelectCarActivity gets a LoadingEmptyAdapter from getBaseAdapter and calls setEmpty on it, so at that point the adapter already exists and the screen has no constructor call to extend. I therefore want setters as well as a constructor, and I want them for both listeners so that the two footer rows follow one rule.

The constructor needs some care. The tempting shape is context, loadListener, emptyListener, three arguments, but there is already one with context, loadListener and an Object payload. Java picks the more specific overload, so a subclass that passes as payload an object which also happens to implement EmptyClickListener would silently move to the new constructor once recompiled, and its payload field would stay null. A two-argument form with only the empty listener has the same clash with the context and payload constructor.

So the new constructor takes four arguments: context, loadListener, emptyListener and payload. No present constructor has four, so no existing super call can resolve differently. It delegates to the three-argument one for everything but the empty listener. Someone who has no payload passes null, which is what that field holds anyway when it is not given.

The setters are plain assignments, named setLoadListener and setEmptyClickListener. Their one subtlety is timing. A holder receives its listener as a constructor argument, so changing the adapter's field does not touch a holder that already exists, and RecyclerView may keep such a holder and bind it again later. A listener set before the row first appears works; one set afterwards only reaches holders created after that.

I considered making a late change take effect on existing rows. That would need either a way to replace the listener inside EmptyHolder and LoadHolder, or a forwarding object that looks up the current field on each tap. The first belongs in those two classes. The second means implementing both listener types here and always passing a non-null object, which would change what LoadHolder sees when no listener is set. Neither is worth it for this need, so I state the timing in the comments on the fields and the setters instead.

Take an adapter built with a load listener L and a payload P, where the screen also has an empty listener E. Today the closest call is the three-argument constructor; createEmptyHolder then evaluates new EmptyHolder(context, parent, emptyListener) with null in the last place, and E goes nowhere. With the four-argument constructor the same line passes E, while createLoadHolder still passes L and payload is still P.

For the second case, take an adapter built with only a context. At present createLoadHolder passes null to LoadHolder and there is no way to alter that. If the screen calls setLoadListener(L) before any load row is created, the same line passes L. If it never calls a setter, both create methods pass null just as they do now, so adapters that ignore the feature see no difference.

Subclasses are the remaining piece. The comment in onCreateViewHolder says that overrides create their own holders and delegate the rest, and some adapters may well build a custom empty or load row without coming back to createEmptyHolder. With private fields they could not honour a listener that the screen has set. Two protected getters, getLoadListener and getEmptyClickListener, cover that without exposing the fields for writing, and the comment there should point to them. I keep the create methods private, since the getters are enough.

The comment above the payload constructor also needs attention, because it says that loadListener stays null in that constructor and the plain one. Once a setter exists this is true only until somebody calls it, and the empty listener deserves the same mention. The class header should say where the listeners come from too, as it is the first thing a subclass author reads. One thing still to be checked is that no subclass already declares a method with one of the four new names and a conflicting return type or narrower access.

A test can use a small subclass that returns distinct load and empty view types and exposes the two getters. It should pin down that the four-argument constructor keeps all three values, that each setter replaces only its own listener, that null is accepted, and that the existing constructors leave the empty listener null. A further case should pass as payload an object implementing EmptyClickListener to the three-argument constructor and check that it lands in payload and not in the listener. A tap on a freshly created empty row is worth checking on a device or in an instrumented test, since that part depends on EmptyHolder.

@@ -4,6 +4,8 @@
  * LoadHolder or EmptyHolder for those types and calls bind on any BaseHolder. Load and empty rows
  * are kept as footers; setLoadProgress and setEmpty add them or update them in place. Subclasses
  * override the two type getters and extend onCreateViewHolder for their own types.
+ * The listeners of the load and empty rows come from the constructor or from setLoadListener and
+ * setEmptyClickListener. A holder takes its listener when it is created.
  */
 package com.jaltato.core.base;
 
@@ -25,13 +27,16 @@
  */
 public abstract class LoadingEmptyAdapter extends BaseRecyclerAdapter {
     protected Context context;
+    // Both listeners are handed to a holder when it is created. A holder that already exists keeps
+    // the one it was given, even if the field changes later.
     private LoadState.LoadListener loadListener;
     private EmptyHolder.EmptyClickListener emptyListener;
     protected Object payload;
 
     /**
-     * loadListener stays null in this and the plain constructor, and LoadHolder then ignores
-     * clicks.
+     * loadListener is null after this and the plain constructor, and LoadHolder ignores clicks
+     * until setLoadListener supplies one. Only the four-argument constructor sets the listener of
+     * the empty row; after the others it is null until setEmptyClickListener is called.
      */
     public LoadingEmptyAdapter(Context context, Object payload) {
         this.context = context;
@@ -52,12 +57,62 @@
         this.payload = payload;
     }
 
+    /**
+     * Sets the listeners of both footer rows. There is no shorter form with an empty listener,
+     * because it would compete with the constructors that take an Object payload.
+     *
+     * @param loadListener  listener of the load row, may be null
+     * @param emptyListener listener of the empty row, may be null
+     * @param payload       payload for subclasses, may be null
+     */
+    public LoadingEmptyAdapter(Context context, LoadState.LoadListener loadListener,
+                               EmptyHolder.EmptyClickListener emptyListener, Object payload) {
+        this(context, loadListener, payload);
+        this.emptyListener = emptyListener;
+    }
+
     private LoadHolder createLoadHolder(ViewGroup parent) {
         return new LoadHolder(context, parent, loadListener);
     }
 
     private EmptyHolder createEmptyHolder(ViewGroup parent) {
         return new EmptyHolder(context, parent, emptyListener);
+    }
+
+    /**
+     * Sets the listener of the load row. Call it before the row is first shown: only holders
+     * created after the call receive the new listener.
+     *
+     * @param loadListener the listener, or null to have clicks ignored
+     */
+    public void setLoadListener(LoadState.LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets the listener of the empty row. Call it before setEmpty shows the row for the first
+     * time: only holders created after the call receive the new listener.
+     *
+     * @param emptyListener the listener, or null for none
+     */
+    public void setEmptyClickListener(EmptyHolder.EmptyClickListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Returns the listener of the load row, for subclasses that create their own load holder.
+     * It is null if none was set.
+     */
+    protected LoadState.LoadListener getLoadListener() {
+        return loadListener;
+    }
+
+    /**
+     * Returns the listener of the empty row, for subclasses that create their own empty holder.
+     * It is null if none was set.
+     */
+    protected EmptyHolder.EmptyClickListener getEmptyClickListener() {
+        return emptyListener;
     }
 
 
@@ -104,7 +159,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The load type is tested first. Any other type yields null, so subclass overrides create
-        // their own holders and delegate the rest here.
+        // their own holders and delegate the rest here. An override that builds its own load or
+        // empty holder can pass on getLoadListener or getEmptyClickListener.
         if (viewType == getLoadViewType()) {
             return createLoadHolder(parent);
         } else if (viewType == getEmptyViewType()) {
